Unbinding an account and binding a real name both fetch a token first. If the token response is not valid JSON, the handler throws. The caller's callback is then never told, so the calling screen can wait forever. If the body is JSON but has no token, the main request still goes out with an empty token.

Both flows should report any unusable token response to the caller's onFailHandle with code 1001, the code the empty-body case already uses, and send no further request. Valid token responses and ordinary token-fetch failures should behave as they do now.

Both token-first flows, unbindAccount and bindRealNameWithToken, call fetchToken and build their main request inside the token callback's onSuccessHandle. Each begins with the same check: if response.data is empty, it calls the caller's onFailHandle with 1001 and "empty token data" and returns. After that it runs new JSONObject(response.data) and reads "token" with JsonUtils.getString. The parsing is not guarded, and a comment in unbindAccount says so: a body that is not JSON throws JSONException out of the handler instead of reaching onFailHandle.

That exception leaves the flow. What HttpCallback does with an exception thrown from onSuccessHandle is decided elsewhere; probably it is caught and logged. Either way, finalCallback in unbindAccount and callback in bindRealNameWithToken get neither onSuccessHandle nor onFailHandle. A dialog waiting on that callback has no signal to close or show an error.

The second gap is quieter. If the body is valid JSON without a "token" key, JsonUtils.getString probably returns an empty string or null. The code still puts that value under "token", signs the map and sends it. With an empty string the server probably rejects the request, and the caller gets a server error instead of the real cause. With null the value goes into the map that RequestSigner.signParams signs, and whether that works still has to be checked. Neither case is useful. The token step already failed, and the flow should stop there.

Both flows need the same three outcomes. An empty body, a non-JSON body and a body without a usable token each report 1001 to the caller's onFailHandle and stop. A usable token is returned for the rest of the flow. I will put this in one private static helper next to fetchToken. It takes the HttpResponse and the callback to notify, and returns the token string, or null after it has reported the failure. Each flow calls it, returns at once on null, and otherwise continues as it does now.

I considered two other designs. One is to copy a try/catch and an empty-token check into both handlers. The two handlers already repeat the same empty-body check, differing only in the callback's name, and a third check in each would let them drift apart. The other is to validate inside fetchToken. fetchToken is public and passes its raw response to whatever callback it is given. Validating there would change its contract for every caller, not just these two flows, so the check belongs in the helper these two flows share.

The failure code stays 1001 in all three cases. The empty-body case already uses it. In bindRealNameWithToken's own failure path, 1001 counts as a response-data error, which is what all three cases are. The empty-body message stays "empty token data" so current handling of that text still matches. A body that does not parse reports "invalid token data", and a parsed body with no token reports "missing token". Callers that only check the code see the same 1001 they already handle.

The helper wraps new JSONObject and JsonUtils.getString in a single try block that catches JSONException. The constructor declares that exception, so the catch compiles whether or not getString declares it. In the catch I call e.printStackTrace(), as this file's other JSONException handlers do, and then report the failure. The token check uses TextUtils.isEmpty, which treats null and "" alike. That covers both likely results of getString for a missing key.

Token-fetch failures themselves stay as they are. Each flow's outer onFailHandle still passes the code and message through unchanged. fetchToken still goes through sendRequest with its retries and domain switch before either flow hears of a failure. A valid token response still builds the same u_info, the same optional fields and the same signed map. In bindRealNameWithToken the main request still goes through sendRequest with apiKey "bind_id", and failures there are still tracked. Token-step failures were never tracked there, and they still are not, because only the inner sendRequest callback does the tracking.

Example one: response.data is "<html>bad gateway</html>". Today unbindAccount throws JSONException at new JSONObject, finalCallback hears nothing, and no unbind request is sent. With the helper, finalCallback.onFailHandle(1001, "invalid token data") is called once and nothing is sent. bindRealNameWithToken behaves the same with its callback.

Example two: response.data is "{\"code\":0}". Today the token comes back empty or null and the request still goes out, so the unbind or bind request is sent and signed with no usable token. With the helper, the caller gets onFailHandle(1001, "missing token") and no request is sent. A body like "{\"token\":\"abc\"}" gives "abc" under both versions and follows the same path as before.

Several comments become false and need fixing. The file header says these flows report token failures through onFailHandle, and it should now also say that an unusable token body reaches onFailHandle with 1001. The comment in unbindAccount about the empty-response case and the one about JSONException escaping both go. One comment replaces them and names the three failure cases. The helper gets a short Javadoc saying that a null return means the failure has already been reported, so callers must not report it again.

The outer onSuccessHandle methods keep their throws JSONException clause. It belongs to the HttpCallback signature, and the userObject building below still runs inside those handlers. The local JSONObject for the token body goes away in both flows because the helper now owns it. JsonUtils stays imported and is used in the helper.

A test would stub fetchToken's response with four bodies: "", a non-JSON string, "{}" and "{\"token\":\"abc\"}". It would then call unbindAccount and bindRealNameWithToken. The first three should each produce exactly one onFailHandle call with code 1001 and the messages "empty token data", "invalid token data" and "missing token", with no main request sent. The last should send the main request with token "abc". A fifth case should make the token fetch itself fail with some code and message, and check that the caller receives that same code and message unchanged.

@@ -5,7 +5,8 @@
  * Some go straight through HttpSender, while verifyIdentity, fetchToken and the real-name bind go
  * through sendRequest, which retries and switches domains. Unbind and real-name bind first fetch a
  * token and send their main request only after that, so their callback learns of a token failure
- * through onFailHandle.
+ * through onFailHandle. A token response that is empty, is not JSON or carries no token also
+ * reaches onFailHandle, with code 1001, and no main request is sent.
  */
 package com.dalterio.module.common.api;
 
@@ -77,17 +78,13 @@
         fetchToken(context, new HttpCallback() {
             @Override
             public void onSuccessHandle(HttpResponse response) throws JSONException {
-                // With an empty token response, finalCallback receives onFailHandle. The same
-                // happens on token failure, through onFailHandle below.
-                if (TextUtils.isEmpty(response.data)) {
-                    finalCallback.onFailHandle(1001, "empty token data");
+                // An empty token body, a body that is not JSON and a body without a token all
+                // reach finalCallback.onFailHandle with code 1001, as token failures do through
+                // onFailHandle below. No unbind request is sent in those cases.
+                String token = readToken(response, finalCallback);
+                if (token == null) {
                     return;
                 }
-
-                // A token body that is not JSON throws JSONException out of this handler instead
-                // of reaching onFailHandle.
-                JSONObject jsonObject = new JSONObject(response.data);
-                String token = JsonUtils.getString(jsonObject, "token");
                 HashMap<String, String> rawParams = new HashMap<>();
                 JSONObject userObject = new JSONObject();
                 try {
@@ -124,12 +121,11 @@
         fetchToken(context, new HttpCallback() {
             @Override
             public void onSuccessHandle(HttpResponse response) throws JSONException {
-                if (TextUtils.isEmpty(response.data)) {
-                    callback.onFailHandle(1001, "empty token data");
+                // An unusable token response has already been reported to callback with 1001.
+                String token = readToken(response, callback);
+                if (token == null) {
                     return;
                 }
-                JSONObject jsonObject = new JSONObject(response.data);
-                String token = JsonUtils.getString(jsonObject, "token");
 
                 HashMap<String, String> rawParams = new HashMap<>();
                 JSONObject userObject = new JSONObject();
@@ -357,6 +353,35 @@
         // is retried and may switch domains before callers hear of it.
         HashMap<String, String> params = RequestSigner.signParams(context, rawParams);
         sendRequest(context, 1, params, request, finalCallback);
+    }
+
+    /**
+     * Reads the token from a fetchToken response for the token-first flows. An empty body, a body
+     * that is not JSON, or a body whose token is missing or empty is reported to
+     * callback.onFailHandle with code 1001, and null is returned; the caller must then stop without
+     * reporting again.
+     */
+    private static String readToken(HttpResponse response, HttpCallback callback) {
+        if (TextUtils.isEmpty(response.data)) {
+            callback.onFailHandle(1001, "empty token data");
+            return null;
+        }
+
+        String token;
+        try {
+            JSONObject jsonObject = new JSONObject(response.data);
+            token = JsonUtils.getString(jsonObject, "token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailHandle(1001, "invalid token data");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(token)) {
+            callback.onFailHandle(1001, "missing token");
+            return null;
+        }
+        return token;
     }
 
     /**
